Creating a GlBuffer can quietly produce a broken buffer. If glGenBuffers hands back no name, the only check is an assertion, and assertions are normally off on the device. The object is then recorded as bound while GL actually has buffer 0 bound. If glBufferData fails, for example when GL runs out of memory, the error is cleared and thrown away, and the caller gets a buffer with no data. Either way the mesh later draws garbage or crashes far from the cause. Creation should fail right away with a clear exception and leave no name or stale binding behind.

The constructor asks glGenBuffers for one name, binds it to its target and uploads the data with glBufferData. Only one guard stands between those steps: `if (!assertionsDisabled && handle == 0) throw new AssertionError();`. Assertions are normally disabled at runtime on Android, so that line does nothing there. After the upload comes `GlUtil.clearGlErrors()`, which empties GL's error queue without looking at it. Either failure goes unnoticed, and the factory methods return an object that looks healthy.

Take a handle of 0 first. bind(GL_ARRAY_BUFFER, this) calls glBindBuffer(GL_ARRAY_BUFFER, 0), but it still sets currentVertexBuffer to this object. glBufferData then targets buffer 0 and raises GL_INVALID_OPERATION, which clearGlErrors swallows. From then on rebind() sees that currentVertexBuffer == this and skips the bind. Pointer offsets meant for a buffer object get read as client memory addresses. The record and GL disagree, which is exactly what the static records exist to prevent.

Now a failed upload. Suppose 12 floats are passed, so size is 48 bytes, and glBufferData raises GL_OUT_OF_MEMORY (1285). Today the error is cleared, and the buffer name exists with no usable data store. ShapeMesh keeps the object and draws from it. Under the new lines the error is read and the buffer is released. Creation then throws an IllegalStateException with the message "glBufferData failed with GL error 1285".

For the name check I replace the assertion with an unconditional check that throws IllegalStateException before anything is bound. Nothing needs to be undone at that point, because no name exists and the records have not been touched. The assertionsDisabled field stays where it is, though nothing reads it any more. An IllegalStateException fits better than an AssertionError, because this is a runtime failure of GL and not a broken invariant in the code.

For the upload I call gl11.glGetError() right after glBufferData, before clearGlErrors. This reading is trustworthy because bind calls clearGlErrors right after its glBindBuffer. Any error present just after the upload therefore comes from glBufferData itself. I still call clearGlErrors afterwards, so the queue is left empty as it is today. If the error is not GL_NO_ERROR, I call delete() before throwing. delete() binds 0 to the target, which also clears currentVertexBuffer or currentIndexBuffer, whichever belongs to that target; it still points at this object because bind set it. It also frees the name with glDeleteBuffers, unless GlUtil reports a software renderer, and zeroes the handle. Reusing delete keeps all unbinding inside bind, so the record stays in step with GL. Writing a separate cleanup path in the constructor would risk the two drifting apart.

I also considered making creation return null, or giving the object a "valid" flag. Callers would then have to check it, and ShapeMesh currently calls rebind and delete on the result without checking anything. A null would only move the crash elsewhere. A flag would mean every draw path has to consult it. An exception at creation is the one choice that needs no change in callers to be safe. Callers will notice the difference: createVertexBuffer and createIndexBuffer can now throw IllegalStateException where they used to return a broken object. The javadoc on both factories and the class comment should say so.

Some edge cases. An empty FloatBuffer gives a size of 0. glBufferData accepts a size of 0 without error, so that still succeeds as before. On a software renderer where the upload fails, delete skips glDeleteBuffers, just as it always has, but the binding record is still cleared. A test should pin down several things. A zero handle from glGenBuffers must throw without calling glBindBuffer. An error after glBufferData must leave the current-buffer record for its target null and the handle released. A normal creation must still leave the new buffer recorded as bound, so an immediate rebind() issues no glBindBuffer.

@@ -3,6 +3,9 @@
  * GL_STATIC_DRAW when it is created. Two static fields record which buffer is bound to each
  * target, so rebind and unbindAll call glBindBuffer only when that record differs. All binding
  * goes through bind, which keeps the record in step with GL.
+ * Creation throws IllegalStateException when GL gives no buffer name or rejects the upload, so a
+ * GlBuffer that exists always has a real name and holds its data, and no failed buffer is left
+ * in the binding record.
  */
 package platforms.Android.tools;
 
@@ -33,12 +36,22 @@
     private static GlBuffer currentVertexBuffer = null;
     private static GlBuffer currentIndexBuffer = null;
 
+    /**
+     * Creates a vertex buffer holding the remaining floats of backingBuffer.
+     *
+     * @throws IllegalStateException if GL gives no buffer name or the upload fails
+     */
     public static GlBuffer createVertexBuffer(FloatBuffer backingBuffer) {
         // Byte size for glBufferData: four bytes per remaining float, so 12 floats give 48 bytes.
         int size = backingBuffer.remaining() * 4;
         return new GlBuffer(GL11.GL_ARRAY_BUFFER, backingBuffer, size);
     }
 
+    /**
+     * Creates an index buffer holding the remaining shorts of backingBuffer.
+     *
+     * @throws IllegalStateException if GL gives no buffer name or the upload fails
+     */
     public static GlBuffer createIndexBuffer(ShortBuffer backingBuffer) {
         int size = backingBuffer.remaining() * 2;
         return new GlBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, backingBuffer, size);
@@ -52,9 +65,12 @@
         gl11.glGenBuffers(1, tmpNames, 0);
         handle = tmpNames[0];
 
-        // Runs only when assertions are enabled; a handle of 0 would mean no buffer name was
-        // generated.
-        if (!assertionsDisabled && handle == 0) throw new AssertionError();
+        // A handle of 0 means no buffer name was generated. Assertions are normally off at
+        // runtime, so this is checked unconditionally: binding 0 would leave client arrays in
+        // effect while the record names this buffer as bound. Nothing is bound yet to undo.
+        if (handle == 0) {
+            throw new IllegalStateException("glGenBuffers returned no buffer name");
+        }
 
         // The buffer must be bound to its target before glBufferData, which uploads to whatever
         // buffer is bound there.
@@ -62,7 +78,16 @@
 
         gl11.glBufferData(this.target, size, backingBuffer, GL11.GL_STATIC_DRAW);
 
+        // bind clears the GL errors right after glBindBuffer, so an error read here comes from
+        // glBufferData. A failed upload (for example GL_OUT_OF_MEMORY) leaves a buffer without
+        // its data, which would otherwise be drawn from as if it held the mesh.
+        int error = gl11.glGetError();
         GlUtil.clearGlErrors();
+        if (error != GL11.GL_NO_ERROR) {
+            // Releases the name and clears the binding record, which still names this buffer.
+            delete();
+            throw new IllegalStateException("glBufferData failed with GL error " + error);
+        }
     }
 
     private static void bind(int bufferTarget, GlBuffer buffer) {
